The tab GUI's keyboard navigation is awkward and can crash. The category and module lists stop dead at their ends, so reaching the first entry from the last one takes a key press for every entry in between. Opening a category that has no modules shows an empty box, and pressing Enter there throws an exception instead of doing nothing. The menu should wrap from the last entry to the first and back in both lists. A category without modules should not open. Enter should never fail when nothing valid is selected.

The class draws a small tab menu with two levels, keyed by `state`. When `state` is 0 the arrow keys move `selectedCategory` through `ModuleCategory.values()`, and the right arrow sets `expanded`, resets `selectedModule` to 0 and switches `state` to 2. In state 2 the up and down arrows move `selectedModule` within the modules of the selected category. Enter toggles the chosen module and the left arrow collapses the list again.

Both lists clamp at their ends. Down only moves the category while `selectedCategory.ordinal() < ModuleCategory.values().length - 1`, and up only while the ordinal is above 0. The module list does the same with `selectedModule < limit - 1` and `selectedModule > 0`. On a keyboard-only menu this means a long key walk to get from one end to the other. Most tab menus of this kind wrap around, so going down from the bottom reaches the top.

The more serious problem is the empty category. The right-arrow branch only checks `selectedCategory != null`, which can never be false, because the field starts as `ModuleCategory.values()[0]` and is only ever set to other array entries. So a category with no modules still opens. `renderCategories` then draws a box whose height is just the 4-pixel padding, since `moduleCount` is 0. Pressing Enter builds `mods` as an empty list and calls `mods.get(selectedModule)` with index 0, which throws `IndexOutOfBoundsException` inside the key handler.

The same "modules in the selected category" filter is also written out four times: once to count for the box height, once to draw, once to compute `limit`, and once to build `mods` for Enter. Wrapping needs the list size in both the up and down branches. Adding a fifth and sixth copy of the loop would make the handler harder to follow, and it would make it easier for the count and the drawn rows to drift apart. So I will add one method that returns the modules whose `getCategory()` equals a given category, collected into an `ArrayList` in the order of `moduleManager.modules`. That is the same order every loop uses today, so row positions and the index meaning of `selectedModule` do not change. `ArrayList` and `List` are already imported.

For the wrapping itself I will add a small private helper that takes a candidate index and a size. It returns `size - 1` for a negative index, 0 for an index at or past the size, and the index itself otherwise. It returns 0 when the size is 0, so an empty list can never yield a negative index. Both levels call it with `ordinal() ± 1` or `selectedModule ± 1`. I considered a modulo expression instead. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1, and it divides by zero for an empty list. The explicit helper avoids both problems and reads plainly in the handler.

At the category level, the handler takes `ModuleCategory.values()` once into a local array and indexes it through the helper. At the module level, the `else` branch fetches the category's module list once at the top, replacing `int limit = 0`, and both arrow keys use its size. Enter reuses that same list instead of rebuilding it. The redundant `List<Module> mods = new ArrayList<Module>()` on the Enter line goes away, along with the filtering loop that filled it.

Enter keeps its existing toggle loop, which matches modules by name against `mods.get(selectedModule).getName()`. I am not switching it to toggle the list element directly, because that would change behaviour if two modules ever shared a name, and the task does not ask for that. In place of the old filtering loop I put a guard that returns when `selectedModule >= mods.size()`. The method ends in a `return` right after the `else` chain anyway, so returning early from the Enter case has no other effect. The guard covers the empty list. It also covers a list that shrank after the menu was opened, if modules are ever removed at runtime.

The right arrow gains a second condition next to the existing null check: the category's module list must not be empty. If it is empty, nothing happens. `expanded`, `state` and `selectedModule` keep their values and the user stays on the category column. The null check itself stays, since removing it is not part of this work.

In `renderCategories`, the expanded branch fetches the same list. The box height uses `mods.size()` in place of the counted `moduleCount`, and the draw loop walks `mods` directly. It keeps the existing `i` counter and `i++` so that the marker comparison `selectedModule == i` and the y position `58 + 10 * selectedCategory.ordinal() + 10 * i++` are computed exactly as before. The label text, the `" <<"` / `" >>"` markers and the colours `-120` and `-1` stay as they are. The category column above, the coordinate box in `render` and the `guiManager.updatePanels()` call are untouched.

Here are some examples. Take a category with three modules, with `selectedModule` at 2. Today the down arrow checks `2 < 3 - 1`, which is false, so the selection stays on the last module. Afterwards the helper gets 3 with size 3 and returns 0, so the selection jumps to the first module. From 0 the up arrow today stays at 0. Afterwards it gets -1 and returns 2. For categories, with the last category selected, down today does nothing, and afterwards it selects `values()[0]`. Up from the first category selects the last.

Now take an empty category with the right arrow pressed. Today `expanded` becomes true and `state` becomes 2. The renderer draws a 4-pixel-high box starting at `54 + 10 * ordinal`, and Enter then throws. Afterwards the right arrow does nothing, so there is no empty box to see and no way to reach the throwing path.

There is one edge case left. If modules disappear while a category is open, `selectedModule` could point past the end. The helper maps any out-of-range value back into range on the next arrow press, or to 0 if the list is empty, and the Enter guard stops a stale index from reaching `get`. The renderer simply draws no marker in that case, because no row index equals `selectedModule`. That is harmless.

Callers are unaffected. `Client` only constructs the menu and calls `render()`, and neither of those signatures changes. The public fields keep their names and types. The new lookup method is public because it is useful to anything else drawing per-category module lists. The wrap helper stays private.

A test should check several things. Down on the last category selects the first, and up on the first selects the last. Down on the last module selects index 0, and up on index 0 selects the last index. Right on an empty category leaves `expanded` false and `state` at 0. Enter with `selectedModule` out of range, for example after forcing `state` to 2 on an empty category, returns without an exception and toggles nothing. Finally, the lookup method should return modules in the order the module manager holds them.

@@ -57,27 +57,20 @@
     }
     
     if (expanded) {
-      int moduleCount = 0;
-      for (Module m : Client.INSTANCE.moduleManager.modules) { 
-        if (m.getCategory().equals(selectedCategory)) {
-          moduleCount++;
-        }
-      }
+      List<Module> mods = getModulesInCategory(selectedCategory);
       a(104, 54 + 10 * 
         selectedCategory.ordinal(), 
         
         190, 
-        54 + 10 * selectedCategory.ordinal() + 10 * moduleCount + 4, 1879048192);
+        54 + 10 * selectedCategory.ordinal() + 10 * mods.size() + 4, 1879048192);
       
       int i = 0;
       
-      for (Module m : Client.INSTANCE.moduleManager.modules) { 
-        if (m.getCategory().equals(selectedCategory)) {
-          b(mc.m, 
-            m.getName() + (selectedModule == i ? (m.isEnabled() ? " <<" : " >>") : ""), 107, 
-            58 + 10 * selectedCategory.ordinal() + 10 * i++, 
-            m.isEnabled() ? -120 : -1);
-        }
+      for (Module m : mods) {
+        b(mc.m, 
+          m.getName() + (selectedModule == i ? (m.isEnabled() ? " <<" : " >>") : ""), 107, 
+          58 + 10 * selectedCategory.ordinal() + 10 * i++, 
+          m.isEnabled() ? -120 : -1);
       }
     }
     Client.INSTANCE.guiManager.updatePanels();
@@ -85,44 +78,30 @@
   
   public void handleKey(int key) {
     if (state == 0) {
+      ModuleCategory[] categories = ModuleCategory.values();
       if (key == Keyboard.KEY_DOWN) {
-        if (selectedCategory.ordinal() < ModuleCategory.values().length - 1) {
-          selectedCategory = 
-            ModuleCategory.values()[selectedCategory.ordinal() + 1];
-        }
+        selectedCategory = 
+          categories[wrapIndex(selectedCategory.ordinal() + 1, categories.length)];
       } else if (key == Keyboard.KEY_UP) {
-        if (selectedCategory.ordinal() > 0) {
-          selectedCategory = 
-            ModuleCategory.values()[selectedCategory.ordinal() - 1];
-        }
+        selectedCategory = 
+          categories[wrapIndex(selectedCategory.ordinal() - 1, categories.length)];
       } else if (key == Keyboard.KEY_RIGHT) {
-        if (selectedCategory != null) {
+        if (selectedCategory != null && !getModulesInCategory(selectedCategory).isEmpty()) {
           expanded = true;
           selectedModule = 0;
           state = 2;
         }
       }
     } else {
-      int limit = 0;
+      List<Module> mods = getModulesInCategory(selectedCategory);
       if (key == Keyboard.KEY_DOWN) {
-        for (Module m : Client.INSTANCE.moduleManager.modules) { 
-          if (m.getCategory().equals(selectedCategory)) {
-            limit++;
-          }
-        }
-        if (selectedModule < limit - 1) {
-          selectedModule += 1;
-        }
+        selectedModule = wrapIndex(selectedModule + 1, mods.size());
       } else if (key == Keyboard.KEY_UP) {
-        if (selectedModule > 0) {
-          selectedModule -= 1;
-        }
-      } else if (key == Keyboard.KEY_RETURN) { List<Module> mods = new ArrayList<Module>();
+        selectedModule = wrapIndex(selectedModule - 1, mods.size());
+      } else if (key == Keyboard.KEY_RETURN) {
         
-        for (Module m : Client.INSTANCE.moduleManager.modules) { 
-          if (m.getCategory().equals(selectedCategory)) {
-            mods.add(m);
-          }
+        if (selectedModule >= mods.size()) {
+          return;
         }
         
         for (Module m : Client.INSTANCE.moduleManager.modules) {
@@ -139,4 +118,27 @@
       return;
     }
   }
+  
+  public List<Module> getModulesInCategory(ModuleCategory category) {
+    List<Module> mods = new ArrayList<Module>();
+    for (Module m : Client.INSTANCE.moduleManager.modules) {
+      if (m.getCategory().equals(category)) {
+        mods.add(m);
+      }
+    }
+    return mods;
+  }
+  
+  private int wrapIndex(int index, int size) {
+    if (size <= 0) {
+      return 0;
+    }
+    if (index < 0) {
+      return size - 1;
+    }
+    if (index >= size) {
+      return 0;
+    }
+    return index;
+  }
 }
